The contact search screen shows nothing until the user types, and it goes blank again whenever the field is cleared with the delete icon or by backspacing. A caller that opens it to browse and pick contacts cannot ask it to list everyone while the query is empty. We want an optional, caller-controlled intent extra so that an empty search field lists all contacts, both when the screen first opens and after clearing. Callers that don't pass the extra must see exactly today's behaviour.

Today the TextWatcher's onTextChanged makes a fresh empty ArrayList on every change. Only when the text is non-empty does it walk SelectContactActivity.contactInfoList and keep the contacts whose pinyin or name matches. In the else branch it hands that same empty list to mListView.setAdapter. The comment on mTextWatcher states this plainly: an empty query shows an empty list rather than all contacts. The delete icon just calls mSearchEdit.setText(""), so it also ends in that else branch and blanks the list.

At start-up, initRes only reads the extras, finds the views, wires listeners, relabels the search button and calls mListView.setType(mType). Nothing fills the list before the first keystroke, so the user starts on an empty screen too. For a caller that only wants narrowing by name, that is reasonable. For one that wants to browse and tick contacts, it forces the user to type something before anything appears. That is the gap to close.

The screen already reads one option from the intent, the "type" extra read with getIntExtra and a default of 0. A boolean read the same way with getBooleanExtra and a default of false fits naturally. I'll give it a public key constant next to SELECTED_KEY so callers don't repeat a string literal. SELECTED_KEY is already the public constant for the result side, so a second constant for the input side matches the existing style. The value "show_all_when_empty" is new and nothing stored depends on it. SelectContactActivity builds the intent for this screen and does not pass the extra, so it keeps getting false and today's behaviour.

The decision about what an empty query shows has to be made in two places: the else branch of onTextChanged, and once in initRes, because no text change has happened yet when the screen opens. Rather than duplicate the logic, I'll put it in one small private method, buildEmptyQueryList. It returns a new list that holds every contact from SelectContactActivity.contactInfoList when the flag is set, and nothing otherwise. The else branch then calls setAdapter with that result instead of the empty local list.

I copy the contacts into a new ArrayList rather than passing SelectContactActivity.contactInfoList straight to setAdapter. The filtering branch always hands the adapter a list built for that change, and I want the empty-query path to behave the same way. The list view probably keeps a reference to whatever it receives. Giving it the shared static list would tie the view to a collection another activity owns. I fill the copy with a for-each over contactInfoList, the same way the filter loop already iterates it, instead of addAll. That way I assume nothing more about its type than the existing code does.

In initRes, I only call setAdapter at start-up when the flag is true. When it is false, I leave the list view as it is today instead of pushing an explicitly empty list into it. The default path then does exactly what it did before, including whatever the list view shows before its first adapter. The flag must be read before that initial fill, so I read it right after mType. The fill goes after mListView.setType(mType), so the list view has its type before it first gets data, the same order a keystroke would produce.

Take contacts with pinyin "zhang san" and "li si". With the query "zs", the current code keeps "zhang san": 'z' is found in "zhang", 's' is not, index moves to 1 and 's' is found in "san". "li si" is dropped because no syllable contains 'z'. The new code gives the same single-entry list, because the non-empty branch is untouched. With an empty query, for example after tapping the delete icon, the current code sets an empty adapter. The new code also sets an empty adapter when the extra is absent or false, but shows both contacts when the caller passed true.

When the screen opens with the extra set to true, the list shows both contacts right away. Typing "zs" narrows it to one, and clearing the field restores both. Without the extra, the screen opens as it does today, and clearing the field still empties the list.

Selection should not be disturbed. retrunFinish reads the chosen contacts from ContactListView.getSelectedContactList(), which the list view keeps statically. Swapping the adapter between the full list and a filtered one is therefore probably the same as the swaps that already happen on every keystroke. A contact ticked while all are shown should still be returned after the user narrows and finishes. I'd still want to check that in the list view's adapter handling, but nothing in this screen's result path changes. RESULT_OK and the optional SELECTED_KEY array are produced as before.

For edge cases: contactInfoList is iterated without a check in the watcher. This screen is always started from the contact selection screen, so I assume, as the existing loop does, that it is populated by the time initRes runs. An empty contacts list with the flag on just gives an empty adapter, the same visible result as today. A whitespace-only query is not empty to TextUtils.isEmpty, so it still goes through the filter as it does now. The flag changes only what a truly empty field shows.

The comments need updating to stay true. The file header says each text change rebuilds the list, and should now say that an empty query shows nothing unless the caller asks for the whole list. The javadoc on mTextWatcher currently says outright that an empty query shows an empty list rather than all contacts, which would become false with the option on. I'll reword it to point at the new method and describe both outcomes. The new constant and field each get a short javadoc in the file's existing comment style.

A test should launch the activity with the extra set to true and assert that the adapter holds every contact before any input. It should then type a query and assert the filtered count, clear the field and assert the full count again. A second case without the extra should assert that clearing the field leaves the adapter empty and that the initial state is unchanged. A third should tick a contact while all are shown, narrow the query, finish, and assert that SELECTED_KEY still carries that contact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter the contacts held in SelectContactActivity.contactInfoList by typing, pick
  * some in a ContactListView, and return them as the activity result. Each text change rebuilds the
- * filtered list from scratch in the TextWatcher. The return button and the back key both go
+ * filtered list from scratch in the TextWatcher; an empty query shows no contacts unless the
+ * caller asks for the whole list through SHOW_ALL_KEY. The return button and the back key both go
  * through retrunFinish, which reads the selection that ContactListView keeps statically and
  * finishes with RESULT_OK.
  */
@@ -36,9 +37,20 @@
     public final static String SELECTED_KEY = "selected_key";
     
     /**
+     * Optional boolean extra; when true, an empty search field lists every contact instead of
+     * none, both when the screen opens and after the field is cleared. Defaults to false.
+     */
+    public final static String SHOW_ALL_KEY = "show_all_when_empty";
+    
+    /**
      * Read from the "type" extra, defaulting to 0, and only passed on to the list view.
      */
     private int mType;
+    
+    /**
+     * Read from the SHOW_ALL_KEY extra, defaulting to false; decides what an empty query shows.
+     */
+    private boolean mShowAllWhenEmpty;
     
     private EditText mSearchEdit;
     private ImageView mSearchDelete;
@@ -54,8 +66,8 @@
     };
     
     /**
-     * Rebuilds the visible list on every edit; an empty query shows an empty list rather than all
-     * contacts.
+     * Rebuilds the visible list on every edit; an empty query shows what buildEmptyQueryList
+     * returns, which is all contacts when the caller set SHOW_ALL_KEY and an empty list otherwise.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -135,7 +147,7 @@
                 }
                 mListView.setAdapter(list);
             } else {
-                mListView.setAdapter(list);
+                mListView.setAdapter(buildEmptyQueryList());
             }
         }
 
@@ -159,9 +171,24 @@
         }
     };
     
+    /**
+     * What the list shows for an empty query: a copy of every contact when mShowAllWhenEmpty is
+     * set, otherwise an empty list as before.
+     */
+    private List<ContactInfo> buildEmptyQueryList() {
+        List<ContactInfo> list = new ArrayList<ContactInfo>();
+        if (mShowAllWhenEmpty) {
+            for (ContactInfo bean : SelectContactActivity.contactInfoList) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+    
     private void initRes() {
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", 0);
+        mShowAllWhenEmpty = intent.getBooleanExtra(SHOW_ALL_KEY, false);
 
         mSearchEdit = (EditText) findViewById(R.id.search_edit);
         mSearchDelete = (ImageView) findViewById(R.id.search_delete);
@@ -175,6 +202,10 @@
         mSearchButton.setOnClickListener(mRetrunButtonClickListener);
         mSearchButton.setText(R.string.get_back);
         mListView.setType(mType);
+        // No text change has happened yet, so fill the list once for the empty field.
+        if (mShowAllWhenEmpty) {
+            mListView.setAdapter(buildEmptyQueryList());
+        }
     }
     
     /**
